Datetime parsing accepts shapes that its own documentation does not allow. A time without seconds, such as 2024-01-01T12:00Z, is accepted. So is an hour-only offset such as 2024-01-01T12:00:00+05, although the documentation promises only ±hhmm and ±hh:mm. toString also writes whole-hour offsets in that hour-only form, so the written text only reads back because of this leniency.

A full datetime should require hh:mm:ss and a complete offset, and that layout should be stated in one place. toString should always write a four-digit offset. Inputs rejected today must keep their current error messages.

Today `parse` runs a series of hand-written checks and then hands the string to a library formatter. The checks cover an empty string, surrounding whitespace and the date-only branch built on `DATE_ONLY`. They then require a `T`, four ASCII year digits and a `-` at index 4. After that comes a test that something after the `T` looks like an offset, and a count that a fractional part has exactly three digits. Whatever survives is tried with `OFFSET_NO_COLON` and, if that throws, with `OFFSET_WITH_COLON`. A string that both formatters reject gets the generic "invalid datetime: " message.

The first gap comes from those formatters. Both begin with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, whose time part treats seconds as optional. None of the prechecks asks for seconds. So "2024-01-01T12:00Z" passes the T check, the year check and the offset-presence check, has no dot, and `OFFSET_NO_COLON` accepts it as 2024-01-01T12:00Z. A policy author who leaves out the seconds gets no error.

The second gap is in the offset. `appendOffset("+HHmm", "Z")` makes the minutes optional when parsing, which is why the pattern uses lowercase mm. So "2024-01-01T12:00:00+05" parses as 12:00+05:00, which is 07:00Z. The javadoc on `parse` says it accepts ±hhmm and ±hh:mm offsets, and "+05" is neither. "-08" slips through the same way.

This second gap is tied to `toString`. `WRITE_OFFSET` uses the same "+HHmm" pattern, and when printing, that pattern writes the minutes only if they are non-zero. A value at +05:00 is therefore written as "2024-01-01T12:00:00+05". The program's tests check that `parse(datetime.toString())` gives back an equal value. If I tighten `parse` alone, any whole-hour offset stops round-tripping. The fix must therefore cover both sides: `WRITE_OFFSET` switches to "+HHMM", which always writes minutes. The zero offset is still written as "Z". Callers will notice that a +05:00 value now prints as "+0500" instead of "+05". Millisecond output and UTC output stay as they are.

I want inputs that are rejected today to keep their exact messages. The "missing timezone" and "milliseconds must be exactly 3 digits" texts in particular may be relied on by tests. The cleanest way to get that is to leave every precheck and the date-only branch alone and replace only the final stage, the two formatter attempts. The new stage runs for exactly the inputs that reached the formatters before. Any failure in it throws the same generic "invalid datetime: " + s. Only inputs that used to be accepted can change outcome, and that change is what the task asks for.

For the final stage I considered keeping formatters: switch the parse pattern to "+HHMM" and build a time section with required seconds. That would still leave two parse attempts driven by exceptions, and the layout would still be split between the prechecks and the JDK's internal rules. The accepted layout is in fact fixed: a ten-character date, a `T`, an eight-character hh:mm:ss, an optional four-character ".SSS", then an offset that runs to the end of the string. A reader that works on fixed positions states this directly, in the order it appears in the string. It reads more easily than a formatter whose optional sections decide what is accepted.

The reader uses four small private helpers. `readDigits` reads a fixed count of ASCII digits and rejects anything shorter or any non-ASCII digit. `expectChar` checks a single separator. `readDate` reads YYYY-MM-DD and builds it with `LocalDate.of`; a `DateTimeException` there, for example from 2023-02-30, becomes the generic error, just as the STRICT formatter rejected it. `readOffset` accepts `Z` only as the last character. Otherwise it requires a `+` or `-`, two hour digits, an optional colon and two minute digits, and nothing after them. It builds the offset with `ZoneOffset.ofHoursMinutes`, passing negated values for a minus sign. "-0000" and "-00:00" still come out as UTC.

Ranges come from the JDK factories rather than my own comparisons. `ZoneOffset.ofHoursMinutes` throws for hours above 18, for minutes above 59 and for a total beyond 18:00. That matches what the old formatters rejected, because they also ended up in `ZoneOffset`. `LocalTime.of` rejects hour 24 and second 60, just as STRICT resolution of `ISO_LOCAL_TIME` did. Each of these `DateTimeException`s is turned into the generic message. For example, "2024-01-01T12:00:00+1900" is rejected both today and afterwards.

The fraction needs care because the existing check is kept unchanged. That check takes the first dot after the `T` and requires exactly three `Character.isDigit` characters after it. By the time the reader looks for a dot, it has confirmed `T` at index 10 and digits and colons up to the seconds. The first dot after the `T` can therefore only sit directly after the seconds, so the three characters the check counted are the ones the reader then reads. `readDigits` also requires them to be ASCII, so a fraction written with digits from another script is still rejected with the generic message, as the formatter rejected it before. The reader multiplies the three-digit value by 1_000_000 to get nanoseconds, so ".500" is still half a second.

Here is one example in both versions. For "2024-01-01T12:00Z", the current code returns 12:00 UTC. The new reader checks for ':' at index 16, finds 'Z', and throws "invalid datetime: 2024-01-01T12:00Z". For "2024-01-01T12:00:00+05", which has 22 characters, the current code returns 07:00Z. The new reader finds the sign at index 19 and hours at 20–21, and there is no colon at 22. `readDigits` then needs characters 22–23, which do not exist, so it throws the generic error. "2024-01-01T12:00:00+05:30" and "2024-01-01T12:00:00+0530" both still parse to 06:30Z.

Other parts of the file must follow. `OFFSET_NO_COLON` and `OFFSET_WITH_COLON` are no longer needed. `DATE_ONLY` stays, so the `ResolverStyle` and `DateTimeParseException` imports are still used. `DateTimeException` and `LocalTime` are new imports. A `DATE_LENGTH` constant names the position of the `T`. Several comments become false and must be mended: the offset-presence comment says "the formatters below validate it", the `parse` javadoc describes the offsets loosely, and the class and `toString` javadocs should state the layout and the four-digit offset.

The JSON entity and policy parsers, and the extension registry, probably build datetimes through `parse` from user-written strings. For them, a datetime without seconds or with an hour-only offset now raises the usual invalid-datetime error where it used to be accepted silently. That is the intended change. Inputs that were valid under the documented grammar give the same values as before.

Tests should check that "2024-01-01T12:00Z", "2024-01-01T12:00:00+05" and "2024-01-01T12:00:00-08" are rejected. They should check that "+0530", "+05:30", "-0000", "Z" and a ".123" fraction are accepted with the right instants. They should check that a value at +05:00 prints as "2024-01-01T12:00:00+0500" and parses back to an equal value, and that the existing missing-timezone and milliseconds messages are unchanged for "2024-01-01T12:00:00" and "2024-01-01T12:00:00.5Z".

@@ -2,8 +2,10 @@
 
 import io.elbetix.authz.engine.errors.EvaluationException;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -13,6 +15,7 @@
 
 /**
  * ISO 8601 datetime with required timezone.
+ * Text form: YYYY-MM-DD, or YYYY-MM-DDThh:mm:ss with optional .SSS and then Z, ±hhmm or ±hh:mm.
  */
 public record AuthzDatetime(OffsetDateTime value) implements Comparable<AuthzDatetime> {
 
@@ -23,27 +26,14 @@
     private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ofPattern("uuuu-MM-dd")
             .withResolverStyle(ResolverStyle.STRICT);
 
-    /**
-     * Reads offsets such as +0530, with Z for a zero offset. toString writes offsets this way.
-     */
-    private static final DateTimeFormatter OFFSET_NO_COLON = new DateTimeFormatterBuilder()
-            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            .appendOffset("+HHmm", "Z")
-            .toFormatter()
-            .withResolverStyle(ResolverStyle.STRICT);
-
-    /**
-     * Second attempt, for offsets written with a colon such as +05:30.
-     */
-    private static final DateTimeFormatter OFFSET_WITH_COLON = new DateTimeFormatterBuilder()
-            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            .appendOffset("+HH:MM", "Z")
-            .toFormatter()
-            .withResolverStyle(ResolverStyle.STRICT);
+    /** Length of the YYYY-MM-DD date that every datetime starts with. */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Parse an ISO 8601 datetime string. Accepts date-only and full datetime formats.
-     * Requires timezone. Accepts ±hhmm and ±hh:mm offset formats.
+     * A full datetime is YYYY-MM-DDThh:mm:ss with optional .SSS milliseconds, and requires a
+     * timezone: Z, or an offset as ±hhmm or ±hh:mm. Times without seconds and hour-only offsets
+     * such as +05 are rejected.
      */
     public static AuthzDatetime parse(String s) {
         if (s == null || s.isEmpty()) {
@@ -90,8 +80,8 @@
 
         // Must have timezone (Z, +, or - after the T)
         var afterT = s.substring(s.indexOf('T') + 1);
-        // Only checks that an offset is present; the formatters below validate it. A '-' after the
-        // T can only be an offset sign, because the date's dashes come before it.
+        // Only checks that an offset is present; readOffset below validates its form. A '-' after
+        // the T can only be an offset sign, because the date's dashes come before it.
         if (!afterT.contains("Z") && !afterT.contains("+") && !afterT.contains("-")) {
             throw EvaluationException.extensionError("invalid datetime: missing timezone: " + s);
         }
@@ -111,23 +101,108 @@
             }
         }
 
-        // Try parsing with no-colon offset format (+HHmm)
-        try {
-            // Z parses with either formatter. An offset with a colon fails here and is retried
-            // below.
-            return new AuthzDatetime(OffsetDateTime.parse(s, OFFSET_NO_COLON));
-        } catch (DateTimeParseException ignored) {
-            // Try next format
-        }
-
-        // Try parsing with colon offset format (+HH:MM)
-        try {
-            return new AuthzDatetime(OffsetDateTime.parse(s, OFFSET_WITH_COLON));
-        } catch (DateTimeParseException ignored) {
-            // Fall through
-        }
-
-        throw EvaluationException.extensionError("invalid datetime: " + s);
+        // Strict layout from here on: YYYY-MM-DDThh:mm:ss, the optional .SSS checked above, then
+        // the offset. Seconds are required and nothing may follow the offset.
+        var date = readDate(s);
+        expectChar(s, DATE_LENGTH, 'T');
+        var timeAt = DATE_LENGTH + 1;
+        var hour = readDigits(s, timeAt, 2);
+        expectChar(s, timeAt + 2, ':');
+        var minute = readDigits(s, timeAt + 3, 2);
+        expectChar(s, timeAt + 5, ':');
+        var second = readDigits(s, timeAt + 6, 2);
+        var pos = timeAt + 8;
+
+        var nanos = 0;
+        if (pos < s.length() && s.charAt(pos) == '.') {
+            // The check above guarantees three digits here; readDigits also requires them ASCII.
+            nanos = readDigits(s, pos + 1, 3) * 1_000_000;
+            pos += 4;
+        }
+
+        var offset = readOffset(s, pos);
+        try {
+            // LocalTime.of rejects hour 24 and second 60, as the strict formatter did.
+            var time = LocalTime.of(hour, minute, second, nanos);
+            return new AuthzDatetime(OffsetDateTime.of(date, time, offset));
+        } catch (DateTimeException e) {
+            throw EvaluationException.extensionError("invalid datetime: " + s);
+        }
+    }
+
+    /**
+     * Reads the YYYY-MM-DD date at the start of s. Impossible dates such as 2023-02-30 are
+     * rejected rather than adjusted.
+     */
+    private static LocalDate readDate(String s) {
+        var year = readDigits(s, 0, 4);
+        expectChar(s, 4, '-');
+        var month = readDigits(s, 5, 2);
+        expectChar(s, 7, '-');
+        var day = readDigits(s, 8, 2);
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw EvaluationException.extensionError("invalid datetime: " + s);
+        }
+    }
+
+    /**
+     * Reads the offset that ends s, starting at pos: Z, or a sign followed by hhmm or hh:mm.
+     * Nothing may follow it.
+     */
+    private static ZoneOffset readOffset(String s, int pos) {
+        if (pos >= s.length()) {
+            throw EvaluationException.extensionError("invalid datetime: " + s);
+        }
+        var sign = s.charAt(pos);
+        if (sign == 'Z' && pos + 1 == s.length()) {
+            return ZoneOffset.UTC;
+        }
+        if (sign != '+' && sign != '-') {
+            throw EvaluationException.extensionError("invalid datetime: " + s);
+        }
+        var hours = readDigits(s, pos + 1, 2);
+        var minutesAt = pos + 3;
+        if (minutesAt < s.length() && s.charAt(minutesAt) == ':') {
+            minutesAt++;
+        }
+        var minutes = readDigits(s, minutesAt, 2);
+        if (minutesAt + 2 != s.length()) {
+            throw EvaluationException.extensionError("invalid datetime: " + s);
+        }
+        try {
+            // Hours above 18, minutes above 59 and totals beyond 18:00 throw here.
+            return sign == '+'
+                    ? ZoneOffset.ofHoursMinutes(hours, minutes)
+                    : ZoneOffset.ofHoursMinutes(-hours, -minutes);
+        } catch (DateTimeException e) {
+            throw EvaluationException.extensionError("invalid datetime: " + s);
+        }
+    }
+
+    /**
+     * Reads count ASCII digits starting at start. Digits from other scripts are rejected.
+     */
+    private static int readDigits(String s, int start, int count) {
+        if (start + count > s.length()) {
+            throw EvaluationException.extensionError("invalid datetime: " + s);
+        }
+        var value = 0;
+        for (var i = start; i < start + count; i++) {
+            var c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw EvaluationException.extensionError("invalid datetime: " + s);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static void expectChar(String s, int index, char expected) {
+        if (index >= s.length() || s.charAt(index) != expected) {
+            throw EvaluationException.extensionError("invalid datetime: " + s);
+        }
     }
 
     /**
@@ -187,12 +262,14 @@
     /** Date and time up to whole seconds, as parse reads them. */
     private static final DateTimeFormatter WRITE_SECONDS = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
 
+    /** Z for a zero offset, otherwise always hours and minutes such as +0500, as parse requires. */
     private static final DateTimeFormatter WRITE_OFFSET = new DateTimeFormatterBuilder()
-            .appendOffset("+HHmm", "Z")
+            .appendOffset("+HHMM", "Z")
             .toFormatter();
 
     /**
-     * Writes the form parse reads: milliseconds, when there are any, always as three digits.
+     * Writes the form parse reads: milliseconds, when there are any, always as three digits, and
+     * a non-zero offset always with four digits.
      */
     @Override
     public String toString() {
